Exporting a single page of a workflow list to Excel is refused whenever the whole list holds more than 100000 rows, even if that page has only 20. The progress shown during loading is also unreliable: a list that fits in one fetch can report up to 110 percent and then fall back to the sixties. The row limit should apply to the rows an export will actually contain, and progress should only rise, with loading staying between 10 and 60. Full exports above the limit must still be rejected with the same error.

Two symptoms share one cause here. The exporter decides whether an export is allowed, and how far along it is, without first working out what it is going to load. checkCanBeExported looks only at the size of the whole list, while the page range is worked out later inside batchLoadListData, separately for each mode. By then the limit has already been applied to the wrong number.

The limit comes first. checkCanBeExported stores getListDataSize in listDataSize and throws when that exceeds 100000. It never asks whether the request is a page export, although batchLoadListData branches on isPageExportModel a moment later. Take a list of 150000 rows and a page export with current=1 and pageSize=20. Today it throws "list data exporter max line limit", though the sheet would hold 20 rows. What the limit should measure is the content of the file, and for that request the answer is 20.

The progress arithmetic is wrong by one step. Each page's share is 50 divided by the number of pages, and page i reports a value between 10 + share·i and 10 + share·(i+1). The first page therefore skips the first share completely, and the last page lands one share above 60. For 800 rows there is one page with a share of 50, so the only report falls between 60 and 110. export() then writes a value between 60 and 70, and the bar can go backwards.

With 2500 rows the same thing is milder but still visible. There are three pages with a share of about 16.67, so they report roughly 26.7 to 43.3, then 43.3 to 60, then 60 to 76.7, and the final 60 to 70 may again be a step down. Using i-1 and i as the ends of the band gives 10 to 26.7, 26.7 to 43.3 and 43.3 to 60, which joins the bands before and after it. The page export branch for sizes that are multiples of 1000 repeats the formula with an offset and has the same fault.

I could patch the formula in both loops and add a mode check to the limit. That would leave the page arithmetic in two places, one for counting rows and one for fetching them, and they could drift apart. There are already three near-copies of fetch, append, log and report in batchLoadListData. I prefer to compute the range once, before the limit check, and let the limit, the fetch loop and the progress all read from it. A small private value holding first page, last page, page size and row count is enough for that.

buildLoadPlan therefore takes over the branching on mode. A full export covers pages 1 to the last page at 1000 rows each, and its row count is the list size, so a full export of 100001 rows is still refused and one of 100000 still passes. The exception type and message stay as they are. A page export counts at most pageSize rows, less when the page is the last one, and 0 when it lies beyond the end.

The limit still bites for large page exports. A request for current=1 and pageSize=200000 on a list of 150000 rows counts 150000 rows and is rejected, as it is now. Since a page can never hold more rows than the list, no page export that is accepted today becomes refused. The change only lets through requests whose own content fits.

The number of pages deserves care. The present listDataSize / pageSize + 1 gives 3 for exactly 2000 rows, and the third fetch exists only to come back empty. That was harmless for the data, but it means a share of the progress belongs to a page that has nothing in it. Rounding up gives 2 pages for 2000 rows and 3 for 2500. The consequence is that rows which appear after the count, past the last counted page, are no longer picked up by that extra fetch. I accept this, because the count is also what the limit was judged on.

I apply the same bound to page exports that map onto internal pages. With current=1 and pageSize=10000 on a 2500-row list, today's plan has ten pages and stops at the empty fourth. Bounded by the list's own last page, it has three, and the progress bands fill 10 to 60 properly. With current=3 and pageSize=2000 on a list of at least 6000 rows the pages are still 5 and 6. If the requested page starts beyond the end, the range is empty and nothing is fetched, which leaves the same header-only sheet as an empty fetch.

Page sizes that are not multiples of 1000 keep their single call at the caller's own size. That branch logs a size of -1 when the source returns nothing, and it reports progress even then. To keep both, the shared loop logs and reports after every fetch and only then stops on an absent or empty page. The two paged branches thus gain a log line and a progress value for the page where they stop, which seems useful for seeing why a load ended early. The single call now reports between 10 and 60 instead of 11 and 60.

Missing or non-positive paging values still load nothing. Because their plan has no rows, such a request on an oversized list now produces a sheet with headers only instead of the limit error, which is what it already does on a smaller list. A list size of zero is handled before the paging values are read, as before. I also treat a negative size as empty. Sources probably never return one, but that should be checked, because the present zero test would let such a count through to a fetch.

The three progress writes in export() and the one in the loop go through one small helper, with the loading band's ends held as constants, so the 5 to 10 band ends where loading starts and the 60 to 70 band begins where it ends. The share is plain double division, multiplying before dividing so the last page's upper end is exactly 60. That leaves NumberUtil without a use, so its import goes. The header comment also has to describe the new bands and the dependence on the plan.

Nothing about how the exporter is created needs to move. The class is registered by its class object for the lower-case xlsx type in the export data manager, so it is probably instantiated through its existing constructor, and I leave that signature alone. The plan type stays private and nested, so no other code can come to depend on it. Before checkCanBeExported has run, the field holds an empty plan, so calling the steps out of order loads nothing rather than failing.

Tests should pin the limit and the bands with a stubbed data source and manager. For the limit: a full export at 100000 and 100001 rows, a 20-row page of a 150000-row list, and a 200000-row page of the same list. For progress: 800, 2000 and 2500 rows in full mode, checking that values never decrease, that loading never passes 60, and that the fetched page numbers are 1, then 1 to 2, then 1 to 3. For page mode: current=3 with pageSize=2000, a page beyond the end, and a source that returns an absent result. The values are random, so the assertions should be on ranges rather than exact numbers.

@@ -2,13 +2,13 @@
  * Builds an Excel export of workflow list rows and hands it to the batch export service. The
  * constructor resolves the list's data source, and export() then runs fixed steps: it checks the
  * row count, loads rows into listDataLists, and builds and sends a one-sheet batch message.
- * checkCanBeExported must run before batchLoadListData, because it sets listDataSize, and rows
- * must be loaded before getExcelSheets reads them. Progress is written through setBatchExportRate
- * as random values in rising bands: 1–5, 5–10, per-page values from 10 upward, then 60–70.
+ * checkCanBeExported must run before batchLoadListData, because it sets listDataSize and loadPlan,
+ * and rows must be loaded before getExcelSheets reads them. Progress is written through
+ * setBatchExportRate as random values in rising bands: 1–5, 5–10, 10–60 shared evenly between the
+ * planned pages, then 60–70.
  */
 package com.zalmevel.workflow.list.manager.export.exporter;
 
-import cn.hutool.core.util.NumberUtil;
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.RandomUtil;
 
@@ -83,11 +83,32 @@
     private long listDataSize;
 
     /**
+     * 列表数据加载计划, set by checkCanBeExported and followed by batchLoadListData.
+     */
+    private LoadPlan loadPlan = LoadPlan.EMPTY;
+
+    /**
      * 列表数据
      */
     private List<Map<String, Object>> listDataLists = new ArrayList<Map<String, Object>>();
 
     private static final Logger logger = LoggerFactory.getLogger(WflExcelFileExporter.class);
+
+    /**
+     * 单次导出的最大行数
+     */
+    private static final long MAX_EXPORT_ROWS = 100000L;
+
+    /**
+     * 分页加载时每页的行数
+     */
+    private static final int LOAD_PAGE_SIZE = 1000;
+
+    /**
+     * 加载列表数据阶段的进度范围
+     */
+    private static final double LOAD_RATE_START = 10D;
+    private static final double LOAD_RATE_END = 60D;
 
     /**
      * Requires a non-null request whose listTypeId parses to a non-zero value and whose
@@ -130,13 +151,13 @@
         // record it.
         try {
             // 设置初始进度
-            wflExportDataManager.setBatchExportRate(wflExportReq.getExportTaskId(), RandomUtil.randomDouble(1, 5));
+            reportProgress(1, 5);
 
             // 检查报表数据是否可以导出
             checkCanBeExported();
 
             // 设置进度
-            wflExportDataManager.setBatchExportRate(wflExportReq.getExportTaskId(), RandomUtil.randomDouble(5, 10));
+            reportProgress(5, LOAD_RATE_START);
 
             // 加载列表数据
             batchLoadListData();
@@ -145,7 +166,7 @@
             execExport();
 
             // 设置进度
-            wflExportDataManager.setBatchExportRate(wflExportReq.getExportTaskId(), RandomUtil.randomDouble(60, 70));
+            reportProgress(LOAD_RATE_END, 70);
         } catch (Exception e) {
             logger.error("list export file check error {}.",e.getMessage());
             throw e;
@@ -160,53 +181,30 @@
      * 检查列表数据是否满足导出条件
      */
     private void checkCanBeExported() {
-        // Stores the total for batchLoadListData. The limit is inclusive: 100000 rows pass, 100001
-        // are rejected.
+        // Stores the total and the plan for batchLoadListData. The limit applies to the rows this
+        // export will contain and is inclusive: 100000 rows pass, 100001 are rejected.
         listDataSize = wflExportBasicData.getListDataSize();
-        if (listDataSize > 100000L) {
+        loadPlan = buildLoadPlan();
+        if (loadPlan.rowCount > MAX_EXPORT_ROWS) {
             throw new IllegalArgumentException("list data exporter max line limit");
         }
     }
 
     /**
-     * 分页加载列表数据
-     */
-    private void batchLoadListData() {
-        // With no rows, nothing is fetched, and getExcelSheets later produces a sheet with headers
+     * 根据导出模式计算需要加载的分页范围和行数
+     */
+    private LoadPlan buildLoadPlan() {
+        // With no rows, nothing is planned, and getExcelSheets later produces a sheet with headers
         // only.
-        if (listDataSize == 0) {return;}
-
-        int initPage = 1;
-        long maxPage = 1L;
-        int pageSize = 1000;
-
-        // 计算每次分页获取的进度
-        double pageProgressVal = 0D;
-
-        // Full export fetches 1000-row pages up to size/1000 + 1; 2500 rows gives 3 pages. An
-        // exact multiple such as 2000 also gives 3, and the empty third page ends the loop. Each
-        // page's share is 50/maxPage, so 3 pages give about 16.67.
+        if (listDataSize <= 0) {
+            return LoadPlan.EMPTY;
+        }
+
+        // Rounded up: 2500 rows span 3 internal pages, exactly 2000 rows span 2.
+        int totalPages = (int) ((listDataSize + LOAD_PAGE_SIZE - 1) / LOAD_PAGE_SIZE);
+
         if (!WflCommonUtil.parseBoolean(wflExportReq.isPageExportModel())) {
-            maxPage = listDataSize / pageSize + 1;
-            pageProgressVal =  NumberUtil.div(50, maxPage);
-
-            // Page i reports a value between 10 + share·i and 10 + share·(i+1); with 3 pages, page
-            // 1 reports between about 26.7 and 43.3.
-            for (int i = 1; i <= maxPage; i++) {
-                Optional<List> reportDataRowOpt = wflExportBasicData.getListDataRow(i, pageSize, false, 0L);
-                // 累加分页数据
-                if (!reportDataRowOpt.isPresent() || reportDataRowOpt.get().isEmpty()) {
-                    // An absent or empty page stops loading, but rows already collected stay, and
-                    // export() still goes on to send them.
-                    return;
-                }else {
-                    listDataLists.addAll(reportDataRowOpt.get());
-                    logger.info("List Export Task ID: {}, Current Page: {}, Current Size: {}, Export Result Size: {}", exportRecordDTO.getTmpBizId(), i, pageSize, reportDataRowOpt.get().size());
-                }
-
-                // 计算出分页获取到数据之后的进度（最大值为50）
-                wflExportDataManager.setBatchExportRate(wflExportReq.getExportTaskId(), RandomUtil.randomDouble(10 + pageProgressVal * i, 10 + pageProgressVal * (i + 1)));
-            }
+            return new LoadPlan(1, totalPages, LOAD_PAGE_SIZE, listDataSize);
         } else {
             // Page export mode exports only the caller's current page, using the caller's own page
             // size.
@@ -215,44 +213,60 @@
             // Missing or non-positive paging values load nothing, which leaves the sheet with
             // headers only.
             if (current == null || pageSizeParam == null || current <= 0 || pageSizeParam <= 0) {
+                return LoadPlan.EMPTY;
+            }
+            // The list's last page may be short, and a page beyond the end holds 0 rows.
+            long pageRows = Math.min(pageSizeParam, Math.max(0L, listDataSize - (current - 1) * pageSizeParam));
+            // When the caller's page size is a multiple of 1000, its page maps onto internal
+            // pages, ending at the list's last one. For example, current=3 and pageSize=2000 give
+            // pages 5 and 6 (rows 4001–6000).
+            if (pageSizeParam % LOAD_PAGE_SIZE == 0) {
+                long pagesPerRequest = pageSizeParam / LOAD_PAGE_SIZE;
+                int firstPage = (int) ((current - 1) * pagesPerRequest) + 1;
+                int lastPage = (int) Math.min(current * pagesPerRequest, totalPages);
+                return new LoadPlan(firstPage, lastPage, LOAD_PAGE_SIZE, pageRows);
+            }
+            // Otherwise the caller's page is fetched in one call at its own size.
+            int currentPage = WflCommonUtil.parseInt(current);
+            return new LoadPlan(currentPage, currentPage, WflCommonUtil.parseInt(pageSizeParam), pageRows);
+        }
+    }
+
+    /**
+     * 按加载计划分页加载列表数据
+     */
+    private void batchLoadListData() {
+        int pageCount = loadPlan.getPageCount();
+        double loadRateRange = LOAD_RATE_END - LOAD_RATE_START;
+
+        for (int i = 1; i <= pageCount; i++) {
+            int page = loadPlan.firstPage + i - 1;
+            Optional<List> reportDataRowOpt = wflExportBasicData.getListDataRow(page, loadPlan.pageSize, false, 0L);
+            // An absent result is logged with a size of -1.
+            int rowSize = reportDataRowOpt.isPresent() ? reportDataRowOpt.get().size() : -1;
+            // 累加分页数据
+            if (rowSize > 0) {
+                listDataLists.addAll(reportDataRowOpt.get());
+            }
+            logger.info("List Export Task ID: {}, Current Page: {}, Current Size: {}, Export Result Size: {}", exportRecordDTO.getTmpBizId(), page, loadPlan.pageSize, rowSize);
+
+            // The i-th planned page reports within the i-th equal part of the loading band; with 3
+            // pages, the first reports between 10 and about 26.7 and the last ends at 60.
+            reportProgress(LOAD_RATE_START + loadRateRange * (i - 1) / pageCount, LOAD_RATE_START + loadRateRange * i / pageCount);
+
+            // An absent or empty page stops loading, but rows already collected stay, and
+            // export() still goes on to send them.
+            if (rowSize <= 0) {
                 return;
             }
-            // When the caller's page size is a multiple of 1000, its page maps onto internal
-            // pages. For example, current=3 and pageSize=2000 give initPage=4 and maxPage=6, so
-            // pages 5 and 6 (rows 4001–6000) are fetched with a share of 50/2 = 25.
-            if (pageSizeParam % pageSize == 0) {
-                initPage = (int) ((current - 1) * (pageSizeParam / pageSize));
-                maxPage = (current * (pageSizeParam / pageSize));
-                pageProgressVal =  NumberUtil.div(50, (maxPage - initPage));
-                // Progress is offset by initPage, so in the example above the first fetched page
-                // reports between 35 and 60.
-                for (int i = initPage + 1; i <= maxPage; i++) {
-                    Optional<List> reportDataRowOpt = wflExportBasicData.getListDataRow(i, pageSize, false, 0L);
-                    // 累加分页数据
-                    if (!reportDataRowOpt.isPresent() || reportDataRowOpt.get().isEmpty()) {
-                        return;
-                    } else {
-                        listDataLists.addAll(reportDataRowOpt.get());
-                        logger.info("List Export Task ID: {}, Current Page: {}, Current Size: {}, Export Result Size: {}", exportRecordDTO.getTmpBizId(), i, pageSize, reportDataRowOpt.get().size());
-                    }
-
-                    // 计算出分页获取到数据之后的进度（最大值为50）
-                    wflExportDataManager.setBatchExportRate(wflExportReq.getExportTaskId(), RandomUtil.randomDouble(10 + pageProgressVal * (i - initPage), 10 + pageProgressVal * (i + 1 - initPage)));
-                }
-            } else {
-                // Otherwise the caller's page is fetched in one call at its own size. An absent
-                // result adds no rows and logs a size of -1, and progress jumps to a random value
-                // between 11 and 60.
-                Optional<List> reportDataRowOpt = wflExportBasicData.getListDataRow(WflCommonUtil.parseInt(current), WflCommonUtil.parseInt(pageSizeParam), false, 0L);
-                if (reportDataRowOpt.isPresent()) {
-                    listDataLists.addAll(reportDataRowOpt.get());
-                }
-                logger.info("List Export Task ID: {}, Current Page: {}, Current Size: {}, Export Result Size: {}", exportRecordDTO.getTmpBizId(), current, pageSizeParam, reportDataRowOpt.isPresent() ? reportDataRowOpt.get().size():-1);
-                // 计算出分页获取到数据之后的进度
-                wflExportDataManager.setBatchExportRate(wflExportReq.getExportTaskId(), RandomUtil.randomDouble(11, 60));
-            }
-
-        }
+        }
+    }
+
+    /**
+     * 在给定范围内随机设置导出进度
+     */
+    private void reportProgress(double from, double to) {
+        wflExportDataManager.setBatchExportRate(wflExportReq.getExportTaskId(), RandomUtil.randomDouble(from, to));
     }
 
     /**
@@ -343,4 +357,33 @@
         excelSheetList.add(excelSheet);
         return excelSheetList;
     }
+
+    /**
+     * 列表数据加载计划: the inclusive page range to fetch, the size of each page and the number of
+     * rows the export is expected to contain.
+     */
+    private static class LoadPlan {
+
+        private static final LoadPlan EMPTY = new LoadPlan(1, 0, LOAD_PAGE_SIZE, 0L);
+
+        private final int firstPage;
+        private final int lastPage;
+        private final int pageSize;
+        private final long rowCount;
+
+        private LoadPlan(int firstPage, int lastPage, int pageSize, long rowCount) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.pageSize = pageSize;
+            this.rowCount = rowCount;
+        }
+
+        /**
+         * 需要加载的页数
+         */
+        private int getPageCount() {
+            // A range that starts beyond the list's last page holds no pages.
+            return Math.max(0, lastPage - firstPage + 1);
+        }
+    }
 }
